Restoring messages depends on a hidden step that refreshes conversation threads: a one-time probe decides whether it is needed, and a flush then inserts and deletes a temporary message per address. Today this step is almost silent. Its status goes to standard output rather than the app log, failed probe or temporary inserts leave no trace, and exceptions lose their stack traces. When threads show wrong dates or a stray "b" message is left behind after a restore, nothing in the log explains why. The probe decision, its inputs and each flush's outcome should be logged clearly.

The thread refresh happens in three steps. probeSmsInsertion inserts one throwaway row. checkNeedUpdateThread reads back that row's thread and compares the thread date with the inserted date. flushPendingThreads later inserts and deletes a row for each queued address. The only traces on the success path today are two System.out.println calls, one printing "SMS: bNeedUpdateThreadOurself: " with the flag and one printing the queue size, plus a final ASlog.debugMsg in checkNeedUpdateThread. Everything else is silent. If the probe insert returns a null uri, the method just returns. If the inserted row or its thread cannot be read back, checkNeedUpdateThread returns early without saying which lookup failed. If the flush loop gets a null uri for an address, the loop moves on. If the flush throws, only e.getMessage() goes to the log under the "MessageSms" tag, and that message may well be null.

The fix is to route these traces through ASlog with this class's TAG and to log the facts a person needs to explain the decision. For the probe, that means the inserted date and the thread date it was compared with. When no uri comes back, the log should say the refresh stays on by default. If the check throws, the throwable should be logged. Both println calls become ASlog calls, so the messages land in the same log as the rest of the restore. I use errorWithThrowable for caught exceptions because insertSms already does that, and it keeps the stack trace that e.getMessage() loses.

Both the probe and the flush call delete and ignore its return value. If the delete removes nothing, a temporary row with body "b" stays in the user's messages. That is the most visible way this step can fail, so I check the count and log an error when it is below one. Taking the return value does not change behaviour: the delete still runs in the same place, and in the probe it still runs in the finally block. The comment there says the row "never stays" in the user's messages, which becomes untrue the moment we admit the delete can fail, so I reword it.

In the flush I keep two counters, refreshed and failed, and log a summary after the loop. For a failed insert I log the row's position in the queue, not the address. A phone number is personal data, and the position is enough to match the failure with the size logged at the start. The exception log reports how many rows were refreshed before the failure. pendingThreads.clear() still runs after the summary, exactly as before, so the comment about emptying the queue even after a throw stays true.

In addPendingThread I add one debug line when the fifth distinct address triggers an automatic flush. That separates automatic flushes from the explicit one that SmsRestoreComposer makes at the end of a restore, which helps when reading a long log.

Two examples. Suppose the probe inserts date 1700000000000 and the provider reports the thread date as 1700000001000. Today the only output is "SMS: bNeedUpdateThreadOurself: true" on standard output plus the debugMsg line. With the new lines the log also shows both dates and the thread id, so it is clear why the refresh stayed on. Now suppose a flush of five addresses where the third insert returns null. Today the only output is the size of 5 on standard output. With the new lines it holds an error for position 2, then "refreshed=4, failed=1".

Nothing else changes. needUpdateThread is decided by the same comparison. The early returns still return needUpdateThread. Return codes, queue handling and the order of inserts and deletes are unchanged. Callers such as SmsRestoreComposer and VMsg get the same results. The one visible difference is that standard output no longer carries the two "SMS:" lines, because they now go to the app log.

A test with a mocked content resolver should check four things. A null uri from the probe insert leaves needUpdateThread true and logs an error. A delete returning 0 is reported. A flush where one insert returns null reports counts of 4 and 1 and still empties the queue. A thread date equal to the probe date still turns the refresh off.

@@ -115,6 +115,8 @@
         // Flushes when a fifth distinct address arrives; up to four stay queued until
         // flushPendingThreads is called directly.
         if (pendingThreads.size() > 4) {
+            ASlog.debugTagged(TAG, "pending threads reached " + pendingThreads.size()
+                    + ", flushing automatically");
             flushPendingThreads();
         }
     }
@@ -138,18 +140,24 @@
         Uri uri = context.getContentResolver().insert(contentUri, values);
         // No row was created, so there is nothing to check or delete.
         if (uri == null) {
+            ASlog.errorTagged(TAG, "probe insert returned no uri, keeping needUpdateThread="
+                    + needUpdateThread);
             return;
         }
         try {
             checkNeedUpdateThread(date, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            ASlog.errorWithThrowable(TAG, "probe check failed", e);
         } finally {
-            System.out.println("SMS: bNeedUpdateThreadOurself: " +
-                    needUpdateThread);
-            // The probe row is deleted whether the check succeeded or threw, so it never stays in
-            // the user's messages.
-            context.getContentResolver().delete(uri, null, null);
+            ASlog.debugTagged(TAG, "probe done, uri=" + uri + ", needUpdateThread="
+                    + needUpdateThread);
+            // The probe row is deleted whether the check succeeded or threw, so it should not stay
+            // in the user's messages; a delete that removes nothing is logged.
+            int deleted = context.getContentResolver().delete(uri, null, null);
+            if (deleted < 1) {
+                ASlog.errorTagged(TAG, "probe sms not deleted: " + uri);
+            }
         }
     }
 
@@ -174,19 +182,24 @@
                         && threadCursor.getCount() >= 1) {
                     long dateThread = threadCursor.getLong(threadCursor
                             .getColumnIndex("date"));
+                    ASlog.debugTagged(TAG, "probe thread " + threadId + " date=" + dateThread
+                            + ", sms date=" + date);
                     // An equal thread date means the provider already updates thread dates on
                     // insert, so the manual refresh is turned off.
                     if (dateThread == date) {
                         needUpdateThread = false;
                     }
                 } else {
+                    ASlog.debugTagged(TAG, "probe thread " + threadId + " not found in threads table");
                     return needUpdateThread;
                 }
             } else {
+                ASlog.debugTagged(TAG, "probe row not readable back from " + uri);
                 return needUpdateThread;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ASlog.errorWithThrowable(TAG, "checkNeedUpdateThread failed", e);
         } finally {
             if (smsCursor != null) {
                 smsCursor.close();
@@ -628,9 +641,10 @@
         if (pendingThreads.size() < 1) {
             return;
         }
-        System.out.println("SMS: updateThreadsByList size: " +
-                pendingThreads.size());
-
+        ASlog.debugTagged(TAG, "flushPendingThreads size: " + pendingThreads.size());
+
+        int refreshed = 0;
+        int failed = 0;
         try {
             ContentValues values = new ContentValues();
             values.put("read", 1);
@@ -646,12 +660,22 @@
                 values.put("address", address);
                 Uri uri = context.getContentResolver().insert(contentUri, values);
                 if (uri != null) {
-                    context.getContentResolver().delete(uri, null, null);
+                    int deleted = context.getContentResolver().delete(uri, null, null);
+                    if (deleted < 1) {
+                        ASlog.errorTagged(TAG, "temporary sms not deleted: " + uri);
+                    }
+                    refreshed++;
+                } else {
+                    ASlog.errorTagged(TAG, "temporary sms insert returned no uri at position "
+                            + (refreshed + failed));
+                    failed++;
                 }
             }
         } catch (Exception e) {
-            ASlog.debugTagged("MessageSms", e.getMessage());
-        }
+            ASlog.errorWithThrowable(TAG, "flushPendingThreads failed after " + refreshed
+                    + " of " + pendingThreads.size() + " refreshed", e);
+        }
+        ASlog.debugTagged(TAG, "flushPendingThreads refreshed=" + refreshed + ", failed=" + failed);
         // The queue is emptied even if an insert or delete threw, so a failed refresh is not
         // retried.
         pendingThreads.clear();
